The test for pressing done before the template list arrives only tries a landscape photo and checks that the marks screen gets the blank landscape template "1". The editor picks the blank template by the photo's shape: the draft test shows a portrait photo getting "2". Nothing checks that this choice also holds when the category list cannot be fetched. So a portrait photo could silently be framed as landscape in that case. The offline done path should be covered for both a landscape and a portrait photo, each expecting its own blank template.

The last test in the class makes the category list unreachable. It installs a ProxySelector that sends only the request containing act=model_category_list_get to a proxy on loopback port 1, where the connection fails. It then opens PhotoEditActivity on a 400 x 300 photo and waits for styleFrist to be set. It presses delete_template, checks that the tab layout has no tabs, and presses done. The check is that the started activity is MarksEditActivity with id "1". A finally block puts the saved selector back.

The whole scenario is tied to one photo shape. Only the landscape blank template is ever checked on this path. The draft test shows the editor choosing template "2" for a 300 x 400 photo, and its comment contrasts this with the landscape case in the last test. That choice is only checked while the category list is reachable. Whether the blank template still follows the shape when the list never arrives is unchecked. A regression that always falls back to "1" offline would go unnoticed.

I want the offline done path to run for both shapes, each with its own expected id. Copying the test body would duplicate about thirty lines of proxy and click handling. I would rather turn the existing body into a helper that takes the photo uri and returns the template id handed to MarksEditActivity.

The helper keeps every check the test makes today: the activity class check and the zero-tab check. The proxy is still restored in the finally block. Only the final comparison moves out into the callers. The photo line changes from setData(photo(400, 300, false)) to setData(photo), and the last assertion becomes a return of marks.getStringExtra("id").

Two tests then call the helper. The first keeps the old name, doneBeforeTheTemplatesAreListedTakesTheBlankTemplate, and asserts "1" for photo(400, 300, false). It checks exactly what the test checks today. The second asserts "2" for photo(300, 400, false), the same portrait size the draft test uses. That keeps the two expectations visibly consistent.

I make the helper an instance method rather than static. The existing body calls click(activity, ...), and click is only ever called from instance methods in this class, so I do not want to assume it is static. waitFor is already used from the static openEditor, so it works either way.

The proxies local stays effectively final, so the anonymous ProxySelector can still capture it. I also considered passing a flag for landscape or portrait into the helper. But the editor decides by the photo itself, so passing the uri keeps the helper honest. It says nothing the editor does not see. The original body never sets the "time" extra, and the helper keeps it that way. Adding it would change what the landscape case exercises.

For a concrete example, under the present lines the only run is a 400 x 300 photo, and marks.getStringExtra("id") must equal "1". Under the new lines that run is unchanged. A second run with a 300 x 400 photo must equal "2". If the editor ignored the shape when offline, that second run would return "1" and fail, which is the gap I want closed.

Two comments become false and need mending. The draft test's comment says the landscape case sits in the last test. After the change the last member is the helper, and the offline path also covers a portrait photo. I reword it so that 300 x 400 gets "2", as it also does when done is pressed without templates, and a landscape photo gets "1". The class header says the tests finish "with the blank template". I extend that to say the blank template fits the photo's shape, landscape or portrait.

The waitFor(() -> true) inside the body stays as it is. Sharpening it into a pixel check would need knowing when the blank frame is drawn offline, which I have not confirmed. The ProxySelector is set and restored per call, so the two tests stay independent of each other and of the rest of the class. Other test classes only use photo, near and PHOTO, and none of them change.

@@ -4,7 +4,8 @@
  * starts PhotoEditActivity and waits until the crop view's centre shows that colour. The tests
  * sample pixels with near() to tell frame from photo. They cover passing time and coordinates from
  * the picker to the editor, template tabs, applying a frame into the saved front, saving a draft
- * on cancel, and finishing with the blank template when the category list cannot be fetched.
+ * on cancel, and finishing with the blank template that fits the photo's shape, landscape or
+ * portrait, when the category list cannot be fetched.
  */
 package com.lordator.postcard;
 
@@ -194,7 +195,8 @@
         List<?> drafts = (List<?>) api("user", "order_list_get", "userid=" + user.getId() + "&order_status=0");
         assertEquals(1, drafts.size());
         Map<?, ?> draft = (Map<?, ?>) drafts.get(0);
-        // A 300 x 400 photo gets template 2; the landscape case in the last test gets "1".
+        // A 300 x 400 photo gets template 2, as it also does when done is pressed before any
+        // template is listed; a landscape photo gets "1".
         assertEquals("2", draft.get("model_id")); // the blank portrait template for a portrait photo
         // The draft carries a non-empty saved front path.
         assertFalse("".equals(draft.get("final_front_pic_path")));
@@ -202,6 +204,21 @@
 
     @Test
     public void doneBeforeTheTemplatesAreListedTakesTheBlankTemplate() throws Exception {
+        assertEquals("1", doneWithoutTemplates(photo(400, 300, false))); // the blank landscape template
+    }
+
+    @Test
+    public void doneBeforeTheTemplatesAreListedTakesTheBlankPortraitTemplateForAPortraitPhoto()
+            throws Exception {
+        // The same 300 x 400 shape that gets template 2 in the draft test gets it offline too.
+        assertEquals("2", doneWithoutTemplates(photo(300, 400, false))); // the blank portrait template
+    }
+
+    /**
+     * Opens the editor on the photo while the category list cannot be reached, clears the template
+     * and presses done; returns the template id handed to the marks screen.
+     */
+    private String doneWithoutTemplates(Uri photo) throws Exception {
         // The default selector is kept so the finally block can restore it for other tests.
         ProxySelector proxies = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() { // the category list cannot be reached
@@ -221,7 +238,7 @@
         });
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class)
-                    .setData(photo(400, 300, false));
+                    .setData(photo);
             PhotoEditActivity activity = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
             // Waits for the public styleFrist field to be set before pressing delete_template.
             waitFor(() -> activity.styleFrist != null);
@@ -233,7 +250,7 @@
             click(activity, R.id.done);
             Intent marks = shadowOf(activity).getNextStartedActivity();
             assertEquals(MarksEditActivity.class.getName(), marks.getComponent().getClassName());
-            assertEquals("1", marks.getStringExtra("id")); // the blank landscape template
+            return marks.getStringExtra("id");
         } finally {
             ProxySelector.setDefault(proxies);
         }
